The pop of the point and growth values on the practice result dialog is not tied to the dialog's lifecycle. During the half-second wait before the pop, the two texts keep whatever scale they already have and then snap to zero. This is certain when a dialog instance is shown a second time. The delayed pop is also never cancelled, so it still fires after an early dismiss, and each show leaves a scheduler worker behind. The values should stay collapsed until they pop, and stopping the dialog should cancel both a pending and a running pop.

Today `onStart` plays the enter animation and then creates a fresh main-thread worker with `AndroidSchedulers.mainThread().createWorker()`. It schedules `playScaleAnimation` on that worker 500 ms later. The worker is a local expression that nobody keeps. `playScaleAnimation` builds an `AnimatorSet` of four `ObjectAnimator`s that drive `SCALE_X` and `SCALE_Y` of `pointText` and `growthText` through 0, 1.5 and 1 over 1000 ms. It forces both texts `VISIBLE` and starts the set. The set is also a local, so nothing can stop it once it is running.

The first problem is what the texts look like before the pop begins. Nothing sets their scale before the 500 ms delay ends. Whatever scale they carry at `onStart` is what shows during the wait, and then the first animator frame jumps them to 0. On a first show that depends on the layout, and the texts are probably at the default scale of 1. On any later show of the same instance the outcome is certain. The previous pop ended at 1f, so the numbers sit at full size under the enter animation for half a second, vanish and grow back. That is the opposite of the "pop from zero" the header comment promises. Screens that keep the dialog as a field and reuse it probably hit this path.

The second problem is cancellation. A `Dialog` calls `onStop` when it is dismissed, but nothing here overrides it. If the user taps submit, or a caller dismisses the dialog, within the first 500 ms, the scheduled task still runs. It starts a one-second animation on views of a window that is gone. If the pop is already running when the dialog stops, it keeps animating too. Each call to `onStart` also creates a worker that is never disposed, so repeated shows pile up workers.

Take an example with 10 points and 5 growth, shown, dismissed and shown again. Under the present lines the second show draws both texts at scale 1 for 500 ms, then snaps them to 0 and animates 0 → 1.5 → 1. Under the new lines `onStart` sets both texts to scale 0 before scheduling. For 500 ms they occupy their space in the row but draw nothing, and then they grow 0 → 1.5 → 1. Take a second example where the dialog is dismissed 300 ms after it starts. Today the pop still fires at 500 ms and the worker stays alive. With the change, `onStop` disposes the worker and the pop never runs.

For the collapse I set `scaleX` and `scaleY` to 0 rather than switching the texts to `INVISIBLE`. `playScaleAnimation` already forces them `VISIBLE` and animates from 0f, so starting at scale 0 matches the first keyframe exactly. Nothing jumps when the animator takes over. Visibility keeps its current role, and the row's layout does not shift. The reset uses the same condition `playScaleAnimation` uses, a non-null `pointText` and a `pointGrowthLayout` that is not `GONE`. When the row is hidden because both values are zero, nothing is touched. When `onCreate` returned early, the null `pointText` keeps the reset from running.

For cancellation I keep the worker itself in a field instead of the `Disposable` returned by `schedule`. Disposing a `Scheduler.Worker` cancels everything scheduled on it and also releases the worker. Keeping only the task's disposable would still leave one worker per show, which is half of the second problem. This needs an import of `io.reactivex.Scheduler`, from RxJava, which the file already depends on through `AndroidSchedulers`.

I also keep the `AnimatorSet` in a field once `playScaleAnimation` creates it, so `onStop` can call `cancel` on a pop that is mid-flight. After a cancel the texts are left at some intermediate scale. That does not matter, because the next `onStart` collapses them to 0 again before anything is drawn.

Both cancellations go into one private helper. `onStop` calls it, and `onStart` calls it before scheduling. Normally `onStop` has already cleared both fields by the time `onStart` runs again. Calling the helper at the top of `onStart` still means a second start can never leave an older worker or animator running alongside the new one. The helper nulls each field after disposing or cancelling, so repeated calls are harmless.

Order matters in `onStart`. I cancel first, then collapse the scales, then schedule. If the collapse came first, cancelling an animator that was still running would not undo it, because a cancelled animator leaves values where they are. Still, collapsing after the cancel keeps the reasoning simple. In `onStop` I cancel before calling `super.onStop()` so the pop is stopped while the views still belong to a live window.

A few cases stay as they are. The exit path is unchanged: tapping submit still starts `hideAnimation`, and its end still posts the dismissal. That dismissal now also reaches `onStop` and cancels any pop still pending or running, which is the intended effect. The enter animation, the 500 ms delay, the 1000 ms duration and the 0 → 1.5 → 1 keyframes all keep their values. The texts are still forced `VISIBLE` right before the pop starts. No public name changes. Callers that build the dialog through `builder(context)`, keep it in a field, or pass it to their own dismiss helpers see the same API. The only difference they can notice is that the values no longer flash at full size and no pop fires after dismissal.

The file header comment currently says only that the texts pop after 500 ms. I extend it to say that the texts are collapsed when the dialog starts and that a pending or running pop is cancelled when the dialog stops. The comment above the scheduling line also gains a sentence explaining why the worker is kept. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. After `show()`, `pointText` and `growthText` report a scale of 0 before 500 ms have passed and reach 1 after the pop ends. After `dismiss()` at around 300 ms, advancing the main looper past 500 ms leaves the scales at 0 and starts no animator. A second `show()` on the same instance starts again from scale 0. With both points and growth at zero, the row stays `GONE` and the text scales are never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable result dialog with a title, optional point and growth values, an image
  * and an optional submit button, all copied from its Builder at construction. On start it plays a
- * scale-in animation on the window's content view. After 500 ms the point and growth texts pop
- * from zero through 1.5 back to 1. Tapping submit plays the scale-out animation; the dialog
+ * scale-in animation on the window's content view. The point and growth texts are collapsed to
+ * zero scale when the dialog starts and, after 500 ms, pop through 1.5 back to 1; a pop that is
+ * still pending or running is cancelled when the dialog stops. Tapping submit plays the
+ * scale-out animation; the dialog
  * listens to that animation and posts its dismissal to the content view when it ends. If the
  * content view cannot be found, onCreate returns early. In that case the enter animation does
  * nothing and submit-driven exit paths dismiss directly.
@@ -29,6 +31,7 @@
 import com.rendalor.cn.widget.ViewClickHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,15 @@
     private LinearLayout pointGrowthLayout;
     private ImageView practiceImage;
     private CompleteListener completeListener;
+    /**
+     * Worker holding the delayed pop of the point and growth texts. It is disposed when the dialog
+     * stops, so a dismissed dialog never runs a stale pop and no worker is left behind.
+     */
+    private Scheduler.Worker popWorker;
+    /**
+     * The pop animation once it has started, kept so it can be cancelled when the dialog stops.
+     */
+    private AnimatorSet popAnimatorSet;
 
     /**
      * Defaults are an empty title and label, zero points, growth and image id, and a visible
@@ -218,8 +230,44 @@
         super.onStart();
         playEnterAnimation();
 
-        // Runs the pop animation 500 ms later on the main thread, because it touches views.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> playScaleAnimation(), 500L, TimeUnit.MILLISECONDS);
+        // Drops any pop left from an earlier start, then collapses the texts so they stay hidden
+        // during the wait instead of showing at their old size and snapping to zero.
+        cancelScaleAnimation();
+        resetScaleAnimation();
+
+        // Runs the pop animation 500 ms later on the main thread, because it touches views. The
+        // worker is kept so onStop can cancel a pop that has not run yet.
+        popWorker = AndroidSchedulers.mainThread().createWorker();
+        popWorker.schedule(() -> playScaleAnimation(), 500L, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops a pending or running pop so nothing animates after the dialog is dismissed.
+        cancelScaleAnimation();
+        super.onStop();
+    }
+
+    private void resetScaleAnimation() {
+        // Same condition as playScaleAnimation: a hidden row or an early return in onCreate leaves
+        // the texts untouched.
+        if (pointText != null && pointGrowthLayout.getVisibility() != View.GONE) {
+            pointText.setScaleX(0f);
+            pointText.setScaleY(0f);
+            growthText.setScaleX(0f);
+            growthText.setScaleY(0f);
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        if (popWorker != null) {
+            popWorker.dispose();
+            popWorker = null;
+        }
+        if (popAnimatorSet != null) {
+            popAnimatorSet.cancel();
+            popAnimatorSet = null;
+        }
     }
 
     private void playScaleAnimation() {
@@ -241,6 +289,8 @@
             pointText.setVisibility(View.VISIBLE);
             growthText.setVisibility(View.VISIBLE);
 
+            // Kept so onStop can cancel the pop while it is still running.
+            popAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
